When one holder in an array cannot be converted, the exception that comes out says nothing about where in the array it happened. With a two-dimensional array or a long list, someone reading the stack trace has to guess which entry is bad. A failed array conversion, in either direction between the core and CORBA holders, should tell the reader the index of the failing holder, the row for two-dimensional arrays, and the class of the value it held. Callers must still receive the same exception, with its type and message unchanged, and successful conversions must give the same results as today.

The array methods here are plain loops. Each one takes the entry at index i, hands it to the matching overload of convert and stores the result. Nothing surrounds that call, so when a conversion throws, the exception passes straight through the loop and the value of i is lost with the stack frame.

A failure at this point is plausible. The class comment says the held value goes through IUmlAdvSynchronizeConvertor and that an adapter gives back its stub. A core object that is not such an adapter has no stub to give back, so that direction probably ends in a ClassCastException or something like it. I still have to check what the convertor really throws, so I don't want the solution to depend on one particular exception type.

Take a core array of three holders where the one at index 1 holds an object of a foreign class, say com.example.LocalSync, and suppose the convertor rejects it with a ClassCastException. Under the present loop the caller gets that exception and nothing more. Its message may name the class, but the trace reads the same whether index 0, 1 or 2 is at fault. With the new loop the caller gets the same exception object, now carrying a suppressed exception that reads "Conversion to CORBA failed at holder index 1 (array length 3), held value: com.example.LocalSync".

The two-dimensional methods make it worse, because two positions are lost. They send each row through the one-dimensional method, so if that method records the holder index and the outer loop records the row index, the full position comes together without either level knowing about the other. For the same bad holder sitting in row 4 of a six-row array, the exception carries the holder note first and then "Conversion to CORBA failed at row index 4 (array length 6)". A printed stack trace shows both under the original failure.

The obvious alternative is to wrap the failure in a new IllegalArgumentException with the index in its message. That changes the type callers see. This is the CORBA boundary, where a runtime exception may well be a system exception that some caller catches by type, and wrapping would quietly take it out of that handler's reach. Catching only ClassCastException and throwing a fresh one would keep that single type, but it would leave every other failure as mute as it is now. Attaching the position through addSuppressed and rethrowing the same object keeps type, message and cause, and works for any runtime exception.

This choice has costs. Code that logs only getMessage() sees no position; the information shows in the printed trace and through getSuppressed(). An exception class that disables suppression ignores the note, which leaves things as they are today. The virtual machine may also reuse a single exception instance for a cast that fails over and over in hot code, and notes could then pile up on it. That takes a steady stream of failures, so I accept it. The method needs Java 7 or later, which the build level should confirm.

I catch RuntimeException and leave Error alone. An OutOfMemoryError or a linkage problem isn't about one entry of the array, and building strings while handling it would do no good. The convertor can't throw checked exceptions through these methods, since none of them declares any, so RuntimeException covers what matters.

The note reads the value of the entry that failed, so I have to be sure the error path can't throw by itself. The comment in the first loop states that null entries become null holders, so a null entry never reaches the catch block and reading its value there is safe. The held value probably can't be null after a failure either, but the helper checks for it anyway, because a NullPointerException raised while describing another failure would hide the real one. For the value I print only the class name. Calling toString() on a stub could run code I know nothing about, possibly a remote call, in the middle of handling an error.

All the overloads share the name convert, so a trace that shows only method names leaves the direction to be worked out from line numbers. Each note therefore says whether the conversion was heading to core or to CORBA. Holder and row notes differ in what they can report, so I use two small private helpers, which also keep the wording the same in all four loops.

Nothing changes on the successful path: the same call fills the same slot, null entries keep their place, and a null row still turns into an empty one. The class comment describes how conversions behave, so it should also say what a failed array conversion gives, otherwise nobody would think to look at the suppressed exceptions.

A test should convert a core array with a bad entry in the middle and assert that the thrown exception has the same type and message as converting that holder alone, and exactly one suppressed exception naming the index and the value's class. A second test should do it with a two-dimensional array and expect two notes, holder first and row second. A third should pass an array with good and null entries and check that it converts without an exception, with the nulls in place.

@@ -3,7 +3,9 @@
  * this package, singly and as one- and two-dimensional arrays. Each single conversion creates a
  * new holder and converts the held value with IUmlAdvSynchronizeConvertor, so a stub becomes a new
  * adapter and an adapter gives back its stub. The source holder is left untouched, and changes
- * made later to the new holder do not reach it.
+ * made later to the new holder do not reach it. If a holder in an array cannot be converted, the
+ * exception leaves with its own type and message, and its suppressed exceptions say where in the
+ * array the holder stands and what class of value it holds.
  */
 package com.quadetro.aris.cltech.common.corba.umladvmodelling;
 
@@ -34,6 +36,22 @@
         return clHolder;
     }
 
+    // The two note methods attach the position to the failure as a suppressed exception. The array
+    // methods then rethrow the failure itself, so callers can go on catching it by its type.
+    private static void noteHolder(RuntimeException failure, String target, int index, int length, Object value)
+    {
+        // Only the class name is used: toString() on a stub might call the server.
+        String held = value == null ? "null" : value.getClass().getName();
+        failure.addSuppressed(new IllegalStateException("Conversion to " + target + " failed at holder index "
+            + index + " (array length " + length + "), held value: " + held));
+    }
+
+    private static void noteRow(RuntimeException failure, String target, int index, int length)
+    {
+        failure.addSuppressed(new IllegalStateException("Conversion to " + target + " failed at row index "
+            + index + " (array length " + length + ")"));
+    }
+
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeHolder[] convert(IUmlAdvSynchronizeHolder[] cHolder)
     {
         if (cHolder == null)
@@ -45,7 +63,16 @@
         {
             // Null entries become null holders and keep their positions: {h, null} gives {h',
             // null}.
-            clHolder[i] = convert(cHolder[i]);
+            try
+            {
+                clHolder[i] = convert(cHolder[i]);
+            }
+            catch (RuntimeException e)
+            {
+                // A null entry never fails, so the holder can be read here.
+                noteHolder(e, "core", i, cHolder.length, cHolder[i].value);
+                throw e;
+            }
         }
         return clHolder;
     }
@@ -61,7 +88,16 @@
         {
             // Rows go through the one-dimensional method, so a null row turns into an empty row
             // rather than null.
-            clHolder[i] = convert(cHolder[i]);
+            try
+            {
+                clHolder[i] = convert(cHolder[i]);
+            }
+            catch (RuntimeException e)
+            {
+                // The row's own conversion has already noted the holder index.
+                noteRow(e, "core", i, cHolder.length);
+                throw e;
+            }
         }
         return clHolder;
     }
@@ -77,7 +113,15 @@
         {
             // Converting in this direction unwraps each adapter back to its stub, using the same
             // single-holder rules as above.
-            cHolder[i] = convert(clHolder[i]);
+            try
+            {
+                cHolder[i] = convert(clHolder[i]);
+            }
+            catch (RuntimeException e)
+            {
+                noteHolder(e, "CORBA", i, clHolder.length, clHolder[i].value);
+                throw e;
+            }
         }
         return cHolder;
     }
@@ -91,7 +135,15 @@
         IUmlAdvSynchronizeHolder[][] cHolder = new IUmlAdvSynchronizeHolder[clHolder.length][];
         for (int i=0; i< clHolder.length; i++)
         {
-            cHolder[i] = convert(clHolder[i]);
+            try
+            {
+                cHolder[i] = convert(clHolder[i]);
+            }
+            catch (RuntimeException e)
+            {
+                noteRow(e, "CORBA", i, clHolder.length);
+                throw e;
+            }
         }
         return cHolder;
     }
